The notification that `hide` posts goes away only when the user taps or dismisses it. Someone who opens the app from the launcher or recent apps instead still finds it in the shade, inviting them to do what they have just done. Once the notification manager exists, the notification should be withdrawn the next time any of the app's screens becomes visible, including one left over from an earlier run of the process. Tapping it, the permission check, the channel setup and replacement of an earlier notification should all work as they do now.

`hide` builds a notification on the audiobook channel and posts it with `notificationManager.notify(NOTIFICATION_ID, builder.build())`. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and the tap opens the app's launch intent. Nothing in this code reacts when the user reaches the app by another route. The notification's only job is to bring the user back to the app, so it is stale as soon as they are there.

Take a concrete case. Notification permission is granted, `hide` is called, and a notification with id 34627 appears. The user ignores it and starts the app from the launcher. Under the present lines no tap has happened, so auto-cancel does not apply and 34627 stays in the shade. With the new lines the first activity to start triggers `onActivityStarted`, which calls `notificationManager.cancel(34627)`, and the shade is clean by the time the user looks.

The interface offers no obvious place for this. Despite its name, `hide` is the method that posts, and `show` registers the channel. Making `show` cancel the notification would tie its removal to whenever callers happen to call `show`, which has nothing to do with the app being opened. A new interface method would need callers elsewhere to remember it. I want the manager to notice the app opening by itself, so that the fix stays behind the existing contract.

The platform already provides the signal through `Application.ActivityLifecycleCallbacks`. A process-wide lifecycle observer from the lifecycle library would read more neatly, but I would first have to check that the dependency is available, and the platform interface needs nothing extra. I choose `onActivityStarted` over `onActivityResumed` because started means the screen is becoming visible, which is the moment the reminder loses its purpose. The other six callbacks have to be implemented, but they do nothing.

I do not want the callback registered for the whole life of the process. The class documentation speaks of one provider per instance, and I would still have to check whether the Hilt binding is scoped. If it is not, each new instance would add a permanent listener that the `Application` holds on to. So `withdrawNotice` unregisters the callback when it fires, and `hide` registers it again after posting. An instance is then held only until the next activity start. Unregistering during dispatch is safe, because `Application` iterates over a snapshot of its callbacks.

`hide` can be called repeatedly before the app is opened, and the fixed id makes each call replace the previous notification. Registration needs the same property, because `registerActivityLifecycleCallbacks` does not reject duplicates. `withdrawWhenAppOpens` therefore unregisters before it registers. Removing a callback that is not registered does nothing, so this leaves one registration after any sequence of calls without a separate flag to keep in step. Two calls to `hide` followed by one activity start end with no notification and no registered callback.

A posted notification can also outlive the process that posted it. If registration happened only in `hide`, a fresh process would know nothing about the old notification, and opening the app would leave it there. For that reason the `init` block also calls `withdrawWhenAppOpens` after `show()`. The first activity start after construction cancels 34627 whether or not this instance posted it, and cancelling an id that is not showing is harmless. If the manager is created only after a screen is already up, the leftover goes at the next activity start instead.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `application` and `appOpenCallbacks` have to be declared above the `init` block that uses them. Otherwise the block would see null fields. The Hilt component constructs the class with a context and a `NotificationManagerCompat`, so the constructor keeps those two parameters and the `Application` is taken from the context.

For that I use `context.applicationContext as? Application` rather than a hard cast. In the running app the result is the real `Application`, but a wrapped or test context may return something else. Constructing this class should not start to fail because of that. In such a case the registration calls are skipped, and the notification is removed only by a tap or a swipe, as it is today.

There are a few limits to accept. If `hide` is called while a screen is already visible, no start event follows immediately, so the notification stays until another activity starts or the current one is started again, for example after a rotation or a return from the background. When permission is missing, `hide` still returns early, so it posts nothing and registers nothing. Lifecycle callbacks arrive on the main thread, and `hide` is probably called there as well, so I add no locking, though that is worth checking at the call sites.

A test should construct the manager with a real application context, grant permission, call `hide`, start an activity and check that id 34627 is no longer active. A second should call `hide` again after that and start another activity, which shows that the callback is registered anew. A third should post under 34627 before the manager is created, then construct it and start an activity. A last one should call `hide` without starting anything and check that the notification is still there, so that it is never withdrawn too early.

@@ -3,12 +3,17 @@
  * audiobook channel. show registers the channel, and the init block calls it during construction
  * so the channel exists before anything is posted. hide builds a notification on that channel
  * whose tap opens the app's launch intent through a task stack. It posts this under a fixed id
- * only when notification permission is granted.
+ * only when notification permission is granted. The notification is withdrawn when it is tapped or
+ * when any activity of the app starts, whichever comes first. The activity callbacks behind this
+ * are registered during construction and after each post, and unregistered once they have fired.
  */
 package com.gardenex.audiobooks.player.data.manager
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +29,9 @@
 
 /**
  * Default implementation of [AudiobookPlayerNotificationManager].
+ *
+ * The notification posted by [hide] only serves to bring the user back to the app, so this class
+ * also withdraws it once the app has been opened in any other way.
  */
 @OptIn(UnstableApi::class)
 class AudiobookPlayerNotificationManagerImpl @Inject constructor(
@@ -37,10 +45,35 @@
     override val mediaNotificationProvider = AudiobookMediaNotificationProvider(context)
 
     /**
+     * Source of the activity callbacks. Null if the application context is not an [Application];
+     * the notification is then removed only by the user.
+     */
+    private val application = context.applicationContext as? Application
+
+    /**
+     * Withdraws the notification as soon as any activity of the app becomes visible.
+     */
+    private val appOpenCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                withdrawNotice()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /**
      * Creating the manager is enough to register the channel; callers need no separate setup call.
+     * It also covers a notification that an earlier process posted and left behind.
      */
     init {
         show()
+        withdrawWhenAppOpens()
     }
 
     override fun show() {
@@ -51,6 +84,10 @@
         )
     }
 
+    /**
+     * Posts the notification that leads back to the app. It stays until the user removes it or
+     * the next activity of the app starts.
+     */
     override fun hide() {
         // If the permission helper reports that permission is missing, the method returns without
         // building or posting anything.
@@ -92,6 +129,26 @@
         // The constant id means a later call replaces the earlier notification instead of adding
         // another. Auto-cancel removes it once it is tapped.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        // Opening the app by any other route has to remove it as well.
+        withdrawWhenAppOpens()
+    }
+
+    /**
+     * Registers [appOpenCallbacks] for the next activity start. Unregistering first keeps a single
+     * registration when this is called repeatedly.
+     */
+    private fun withdrawWhenAppOpens() {
+        application?.unregisterActivityLifecycleCallbacks(appOpenCallbacks)
+        application?.registerActivityLifecycleCallbacks(appOpenCallbacks)
+    }
+
+    /**
+     * Cancels the notification and stops listening until the next one is posted.
+     */
+    private fun withdrawNotice() {
+        application?.unregisterActivityLifecycleCallbacks(appOpenCallbacks)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     private companion object {
